The station list in LocalizationAdapter does more work than it needs and alters data it does not own. Each station row counts as its own kind of row, so scrolling never reuses one for another station. Choosing another station redraws the affected rows completely although only their check mark differs. Handing stations over also puts an empty entry into the caller's own list, so passing the same list again breaks, as does a read-only list. Station rows should be reusable, a selection change should touch only the check mark, and the caller's list should stay untouched.

The list has one header at position 0 and stations from position 1 on. Three things in the adapter work against it: how it names row types, how it announces a new selection, and how it makes room for the header. They meet in the same few methods, so I treat them as one rework of how rows are identified and refreshed.

The row types come first. getItemViewType returns the position itself, and RecyclerView only reuses a holder for a position of the same type. With 30 stations the adapter reports 31 types, 0 to 30, and a holder made for position 4 can only ever serve position 4. Scrolling to position 20 for the first time needs a freshly inflated row, however many station rows have already left the screen.

The only distinction the adapter really draws is header against station. Two types are enough, then: the existing FIRST_VIEW_TYPE, which stays 0, and one shared type with the value 1 for every station. Position 0 still reports 0, position 1 still reports 1, and positions 4 and 20 now both report 1. The code that creates holders tells the header by its type being 0, according to the present comment, so it should keep working, since every station type is still something other than 0.

Reuse brings an obligation that the old scheme hid. A holder that showed one station will later show another, so a full bind has to overwrite everything that belongs to the station. The adapter passes the station, the listener and the checked flag on every full bind, and the station row probably sets its name, click handler and check mark from them each time. I still want to check that in the row's bind method, because a leftover click handler would pick the wrong station.

Next is the selection. setCurrentLocalization walks the rows twice, once for the old id and once for the new one, and calls notifyItemChanged with only a position. That asks for a complete bind of each matching row, although the station in the row is the same as before and only its check mark is out of date. RecyclerView's default animator also treats such a plain change as a swap between two holders, which is a heavy way to move a check mark.

RecyclerView already has a mechanism for this: a change can carry a payload, and the binding method that takes payloads can update just the part concerned. I use a private marker object as the payload and compare by identity, so nothing else can be mistaken for it. When every payload for a station row is that marker, only the state view is set. With an empty payload list, or any payload the adapter does not recognise, the call goes to the superclass method, which by RecyclerView's contract ends in the ordinary full bind.

The empty case matters most there. RecyclerView hands over an empty list when a holder is bound from scratch, for instance when it is reused for another station. If a loop over no payloads counted as selection only, a recycled row would keep the previous station's name. That is why the check finishes by requiring the list to be non-empty. The holder is also tested to be a station row, so a header can never reach the cast.

The two walks can become one. A row needs refreshing if its universal id equals the old id or the new one, and a single condition says that. Take stations with ids a and b at positions 1 and 2, and a selection moving from a to b. Today the first loop notifies position 1 and the second notifies position 2, both as full changes. Afterwards one loop notifies positions 1 and 2, both with the marker, and the first row is unchecked while the second is checked.

Choosing the id that is already selected deserves a look. Today a selection of a followed by a again notifies position 1 in both loops. In one loop the position is notified once, and the row still has its check mark set again. I prefer that to returning early when the ids are equal, because the present code does refresh the row in that case and somebody may lean on it to restore a check mark. Several rows sharing an id are all still refreshed, as they are now.

The last piece is the header's slot. set calls items.add(0, null) on the list it is given, so stations A and B come back to the caller as null, A, B. Handing over the same list a second time gives null, null, A, B. Position 1 then holds a null, and onBindViewHolder calls getUniversalId on it because its guard only covers position 0, which ends in a NullPointerException. A list that does not support add fails even sooner, with an UnsupportedOperationException.

Building a separate list inside set removes both problems. I size it for one more than the incoming count, put the null first, add the stations after it and pass that to the superclass. A and B are then held as null, A, B, exactly the layout the rest of the adapter expects, while the caller still has A, B. A second call with the same list gives null, A, B again. One consequence is that stations added to the caller's list after set no longer have any path into the adapter; whoever changes the list has to call set again.

I considered dropping the null altogether, by reporting one more item than is stored and shifting every lookup by one. That would be tidier in principle, but it means overriding the count and the lookup that the superclass probably relies on itself, and its set method would need checking against the shift. Keeping the null in a private copy leaves positions and lookups as they are.

For callers nothing changes in how the adapter is used. The activity that owns it sets the brand colour, passes the stations and then sets the current localization, and that sequence keeps its signatures and its result. The comparison of a row's id with a given id moves into one small helper that also excludes position 0, so the binding and the selection walk cannot drift apart. The public field holding the current id stays and is still what decides the check mark. The comment at the top of the file describes types by position and an insertion by set, so it has to be rewritten too.

Tests should pin a few outcomes. Position 0 and the station positions report exactly two types. Passing a list of A and B twice leaves it as A, B and gives three rows, and an unmodifiable list is accepted. Moving the selection from a to b notifies positions 1 and 2 once each with a payload, and binding with it changes the check mark while the name stays put. Binding with an empty payload list must still fill the whole row, since that is the case that would go wrong quietly once rows are reused.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of localizable stations with a synthetic header row. The set method
- * inserts a null at index 0. Because the view type equals the position, only position 0 is built
- * as a DummyViewHolder from the first-row layout, while every other position gets a ViewHolder
- * with a name and a checkable state. The checked row is the one whose universal id equals
- * currentLocalization.
+ * copies the stations behind a null at index 0 and leaves the caller's list as it was. There are
+ * two view types: position 0 is built as a DummyViewHolder from the first-row layout, while every
+ * other position shares one type and gets a ViewHolder with a name and a checkable state, so
+ * station rows can be recycled. The checked row is the one whose universal id equals
+ * currentLocalization, and a change of selection redraws only the checkable state.
  */
 package com.global.localization.adapters;
 
@@ -19,6 +20,7 @@
 import com.global.layout.views.RecyclerListAdapter;
 import com.global.localization.types.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,18 @@
     }
 
     public static class ViewHolder extends DummyViewHolder {
+        /**
+         * View type of the header row, which is always at position 0.
+         */
         public static final int FIRST_VIEW_TYPE = 0;
+        /**
+         * View type shared by all station rows, so that a row can be reused for another station.
+         */
+        public static final int STATION_VIEW_TYPE = 1;
+        /**
+         * Change payload for a row of which only the checkable state has to be redrawn.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
         public final CompoundButton stateView;
         public final TextView nameView;
 
@@ -98,17 +111,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, which is how onCreateViewHolder
-        // tells the header at 0 from the station rows.
-        return position;
+        // Only the header has a type of its own; the station rows share one, so a row that scrolls
+        // off the screen can be bound again to another station.
+        return position == 0 ? ViewHolder.FIRST_VIEW_TYPE : ViewHolder.STATION_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(DummyViewHolder viewHolder, int position) {
-        LocalizedStation station = get(position);
+        boolean isChecked = hasUniversalId(position, this.currentLocalization);
+        viewHolder.bind(get(position), this.listener, isChecked, this.brandColor, this.showSubtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(DummyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            boolean isChecked = hasUniversalId(position, this.currentLocalization);
+            ((ViewHolder) viewHolder).stateView.setChecked(isChecked);
+        } else {
+            // Without payloads, or with one this adapter did not send, the whole row is bound.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a new checkable state. An empty list means a
+     * full bind, so it does not count.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ViewHolder.SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at the position is a station with the given universal id.
+     */
+    private boolean hasUniversalId(int position, String id) {
         // The position > 0 test runs first, so the null header item is never dereferenced.
-        boolean isChecked = position > 0 && station.getUniversalId().equals(this.currentLocalization);
-        viewHolder.bind(station, this.listener, isChecked, this.brandColor, this.showSubtitle);
+        return position > 0 && get(position).getUniversalId().equals(id);
     }
 
     @Override
@@ -118,10 +161,12 @@
 
     @Override
     public void set(List<? extends LocalizedStation> items) {
-        // This changes the caller's list, so the list must accept add; for example, stations [A,
-        // B] become [null, A, B], with A at position 1.
-        items.add(0, null);
-        super.set(items);
+        // The header goes into a copy, so the caller's list stays as it is and may be read-only;
+        // for example, stations [A, B] are held here as [null, A, B], with A at position 1.
+        List<LocalizedStation> rows = new ArrayList<>(items.size() + 1);
+        rows.add(null);
+        rows.addAll(items);
+        super.set(rows);
     }
 
     public void setBrandColor(int color) {
@@ -131,24 +176,12 @@
     public void setCurrentLocalization(String station) {
         String oldStation = this.currentLocalization;
         this.currentLocalization = station;
-        // Both loops start at 1 to skip the null header. The first pass refreshes rows matching
-        // the old id and the second refreshes rows matching the new id, so both the unchecked row
-        // and the checked row redraw.
+        // The loop starts at 1 to skip the null header. One pass covers both the row that loses
+        // the check and the row that gains it, and the payload limits the redraw to that check.
         for (int i = 1; i < getItemCount(); i++) {
-            if (get(i).getUniversalId().equals(oldStation)) {
-                notifyItemChanged(i);
+            if (hasUniversalId(i, oldStation) || hasUniversalId(i, station)) {
+                notifyItemChanged(i, ViewHolder.SELECTION_CHANGED);
             }
-        }
-        int position = 1;
-        while (true) {
-            int current = position;
-            if (current >= getItemCount()) {
-                return;
-            }
-            if (get(current).getUniversalId().equals(station)) {
-                notifyItemChanged(current);
-            }
-            position = current + 1;
         }
     }
 }
